A HeartRateRecord read from a peer that sends the heart rate as an integer, or the create time as a 64-bit number, comes back empty. The reader quietly drops those fields because they are not strings. Reading should accept these numeric encodings and keep them as their decimal text. What gets written must stay unchanged, so that existing consumers see strings as before.

Today `readStruct` only accepts ids 1 and 2 when the field header carries type 11, the string type. Any other type on those ids goes to `TProtocolUtil.skip`, which discards the value. So a writer that sends `heartRate` as an i32 loses the value without warning. The same happens to a writer that sends `createTime` as an i64 epoch value. The record ends up with the field null and its is-set flag false, and nothing signals that data was thrown away. Both fields are strings in the struct, yet their contents are naturally numeric, so such writers are easy to imagine.

I want the reader to be tolerant and the writer to stay strict. For id 1, I also accept type 8 (i32) and type 6 (i16), reading them with `readI32` / `readI16`. For id 2, I accept type 10 (i64) and type 8 (i32). Each value goes through `String.valueOf` and is stored with the same is-set call the string branch uses.

An alternative is to widen the field types in the struct, but other code probably relies on them being `String`. Another is to change `writeStruct` to emit numbers, but that would change the wire format that existing readers depend on. Normalising on read keeps the struct's shape and keeps the output identical to what it is now. I keep the file's habit of numeric type codes instead of pulling in `TType`, so the new branches read like the existing `== 11` check.

Some types are still skipped, such as a double (type 4), a struct, or a list on these ids. The skip branch stays in place, so the framing comment remains true and the next `readFieldBegin` still lands on a header. A repeated id still overwrites the earlier value whatever its encoding. For example, an i32 followed by a string for id 1 leaves the string. Negative numbers simply become strings like "-1"; I do no range checking, because the string branch does none either. The header comment says ids 1 and 2 are read only as strings, and the class Javadoc says known ids of another type are skipped. Both become false, so both need rewording.

Take a header with id 1 and type 8 carrying 72. Today it is skipped, so `heartRate` stays null and `isSetHeartRate()` is false. With the change, `heartRate` is "72" and the flag is true. Now take id 2 with type 10 carrying 1700000000000. Today `createTime` stays null; afterwards it is "1700000000000". If the record is then written back, it produces two string fields. That output is exactly what a record read from strings would produce.

Tests should cover four things. First, each accepted numeric type on each id, including a negative value. Second, a round trip from a numeric input to a string output. Third, a double on id 1 that is still skipped, with the following field read correctly. Fourth, the plain string path, which must behave as before.

@@ -1,6 +1,7 @@
 /*
  * Serializes HeartRateRecord over field-tagged protocols. readStruct walks field headers until the
- * stop marker, reads ids 1 and 2 when they carry strings and skips everything else. writeStruct
+ * stop marker, reads ids 1 and 2 when they carry strings or integers (kept as decimal text) and
+ * skips everything else. writeStruct
  * emits only the non-null fields in id order, followed by the stop marker.
  */
 package com.jalnenia.model;
@@ -13,8 +14,9 @@
 import org.apache.thrift.scheme.StandardScheme;
 
 /**
- * Reads HeartRateRecord fields by id in any order, skipping ids it does not know and known ids that
- * arrive with another type; writes the set fields in id order and ends with the stop marker.
+ * Reads HeartRateRecord fields by id in any order, accepting integer encodings of the known ids as
+ * their decimal text and skipping ids it does not know and known ids that arrive with any other
+ * type; writes the set fields in id order as strings and ends with the stop marker.
  */
 class HeartRateRecordStandardScheme extends StandardScheme {
   public void readStruct(TProtocol iprot, HeartRateRecord struct) throws TException {
@@ -32,6 +34,13 @@
         if (schemeField.type == 11) {
           struct.heartRate = iprot.readString();
           struct.setHeartRateIsSet(true);
+        } else if (schemeField.type == 8) {
+          // Some writers send the rate as an i32; keep it as its decimal string.
+          struct.heartRate = String.valueOf(iprot.readI32());
+          struct.setHeartRateIsSet(true);
+        } else if (schemeField.type == 6) {
+          struct.heartRate = String.valueOf(iprot.readI16());
+          struct.setHeartRateIsSet(true);
         } else {
           // skip consumes the mismatched value so the next readFieldBegin lands on a field header.
           TProtocolUtil.skip(iprot, schemeField.type);
@@ -40,6 +49,13 @@
       case 2:
         if (schemeField.type == 11) {
           struct.createTime = iprot.readString();
+          struct.setCreateTimeIsSet(true);
+        } else if (schemeField.type == 10) {
+          // A numeric timestamp arriving as i64 is kept as its decimal string.
+          struct.createTime = String.valueOf(iprot.readI64());
+          struct.setCreateTimeIsSet(true);
+        } else if (schemeField.type == 8) {
+          struct.createTime = String.valueOf(iprot.readI32());
           struct.setCreateTimeIsSet(true);
         } else {
           TProtocolUtil.skip(iprot, schemeField.type);
